The login page always starts with an empty user name field. An administrator who logs in to the console from the same browser every day has to type the same name each time. The login page should be able to remember the last user name that logged in successfully from this browser and offer it pre-filled next time, but only when the user asks for it. Unchecking that choice on a later login should make the browser forget the name. Refused logins must leave nothing behind, and the password is never remembered.

Today the bean is request scoped and starts every request with msUserName set to "". getUserName just returns that field. So each fresh visit to the login page renders an empty user name field, and nothing about a previous login survives except what login() puts into the session. The session goes away at logout or when it times out, so it is the wrong place to keep a name across visits. The only thing that outlives a session on the client side is a cookie. The bean already reaches the HttpServletRequest through the FacesContext, and the matching HttpServletResponse is available the same way. Both come from javax.servlet, which the file already uses, so no new library is needed.

The feature has two halves. Writing happens in login(), and only on the path that ends in "navigationview": after the Authentication is stored in the session, after Preferences.load, and after the info log. Placing it there keeps the existing rule that a refused login, whether a wrong password, a server error or a non-administrator whose session checkAdminPrivileges ended, leaves nothing behind. Those paths all return null before that point. Reading happens lazily when the page asks for the user name or for the remember choice. I give the page a boolean property, rememberUserName, so a checkbox can be bound to it. Page authors must use that name, so it belongs in the public surface of the bean. The login page still has to gain that checkbox. Until it does, the property simply follows whatever the browser already holds.

The cookie value has to survive characters that are not allowed in a cookie value, such as blanks inside a name or non-ASCII letters. I encode it with URLEncoder and decode it with URLDecoder, both in UTF-8. Take a user who types "ops admin" and checks the box. Today nothing is written, and the next visit shows an empty field. With the new code the cookie holds "ops+admin", and the next visit shows "ops admin" with the box already checked. The decoded value is trimmed, which matches what setUserName does to typed names, so a remembered name never carries blanks that a typed one would lose.

The tricky part is the order in which JSF calls the bean on a postback. In the validation phase UIInput fetches the old value through the getter before the update model phase calls the setter. So getUserName and isRememberUserName may run before or after setUserName and setRememberUserName in the same request. If loading the cookie simply overwrote the fields, a getter called during rendering after a refused login could replace what the user typed with the remembered name. If setters simply marked the cookie as already read, the outcome would depend on whether JSF happened to call a getter first.

I therefore keep three flags. mbRememberedLoaded makes sure the cookie is read at most once per request. mbUserNameSubmitted and mbRememberSubmitted record that the page sent its own value. Each setter raises its own flag. The loader fills msUserName only when no name was submitted, and sets mbRememberUserName to true only when no choice was submitted. Submitted values therefore always win, whichever order the calls come in, and the cookie only supplies defaults.

The write side calls the loader first. This matters for a page that has no checkbox bound yet. On such a page setRememberUserName never runs, so the remember flag comes only from the cookie: a name remembered before is refreshed, and one that was never remembered is not invented. Without that call, whether the flag was set would depend on whether the validation phase happened to call the getter. The cookie would then be refreshed on one login and deleted on another.

When the user chose not to be remembered, I do not just skip writing. Instead I send the same cookie with an empty value and a max age of 0, which tells the browser to drop it. That is how an unchecked box makes a browser forget a name it held before. Sending that deletion when no cookie existed is harmless. When remembering, the max age is thirty days, held in a constant so it is not repeated.

The cookie path is the context path of the web application, so the name is offered only to this console and not to other applications on the same host. The context path is "" when the application is deployed at the root. A cookie with an empty path is not what I want, so in that case I use "/".

Reading has a few edge cases. getCookies returns null when the browser sent none, so the loop is guarded. A cookie whose value does not decode makes URLDecoder throw IllegalArgumentException. That is caught, and the field simply stays as it is instead of breaking the page. An empty or blank remembered value leaves both defaults alone. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. On the write side, if that exception ever occurred, the method just returns and the login still goes through.

I considered the alternatives the code itself suggests. One is to put the name into the Preferences the bean already loads after login. But Preferences are keyed by the user name, so they cannot supply the name before the user is known. Another is the session, which does not outlive logout. Keeping the name on the browser is what makes it belong to this machine rather than to the account. The remember choice defaults to off when no cookie exists, so a shared console machine keeps no name unless someone asks it to.

The password stays exactly as it is: setPassword, getPassword always returning "", and the clearing of msPassword right after the Authentication is built are untouched. Only msUserName, the value the user typed, goes into the cookie. The alert handling, the navigation results and the session attributes login() stores are all unchanged. The refused paths still return null before the new call.

The header comment and the class comment both describe what the bean does, so each gains a sentence about the remembered name. The existing sentence about what enters the session after success stays true, because the cookie is not a session attribute.

Tests should pin down several things. A request without the cookie renders an empty name with the box unchecked. A request carrying "ops+admin" renders "ops admin" with the box checked. A postback where the user typed "root" and unchecked the box keeps "root" even if the getters run after the setters, and a successful login then adds a deleting cookie with max age 0. A successful login with the box checked adds a cookie whose value decodes back to the trimmed name, with max age 2592000 and the context path, or "/" at the root. A refused login, whether a wrong password, a server error or a non-administrator, adds no cookie at all. A malformed value such as "%zz" leaves the field empty without an exception.

Finally, the new imports are URLDecoder, URLEncoder, UnsupportedEncodingException, Cookie and HttpServletResponse, and all of them come from the standard library or the servlet API the file already uses.

@@ -3,7 +3,9 @@
  * reached, asks it to authenticate, and reads the session's alert slot to tell a refused login
  * from one that went through. The alert slot under Alert's class name is shared with other parts
  * of the console; login clears it first and getAlert empties it, so each alert shows once. Only
- * after success do the Authentication and the user's Preferences enter the session.
+ * after success do the Authentication and the user's Preferences enter the session. When the
+ * user asks for it, a login that went through also leaves the user name in a cookie of the
+ * browser, and the login page offers that name again the next time.
  */
 package com.sun.tta.confmgr.controller;
 
@@ -15,22 +17,35 @@
 import com.tarantella.tta.webservices.TTAException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.faces.context.FacesContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Backing bean of the login page (request scope): logs the user in at the array server the
- * request came to, and hands the page the alert other parts of the console stored for it.
+ * request came to, and hands the page the alert other parts of the console stored for it. It
+ * also offers the user name remembered from the last login in this browser.
  */
 public class LoginBean {
     private static Log log = LogFactory.getLog(LoginBean.class);
 
     /** Fault code of the array server for a wrong user name or password */
     public static final String AUTHENTICATION_FAILED = "Client.AuthenticationFailed";
+
+    /** Name of the cookie that keeps the last user name that logged in from this browser */
+    public static final String REMEMBERED_USER_COOKIE = "confmgr_username";
+    /** How long the browser keeps the remembered user name, in seconds: 30 days */
+    private static final int REMEMBERED_USER_MAX_AGE = 30 * 24 * 60 * 60;
+    /** Character encoding of the cookie value */
+    private static final String COOKIE_ENCODING = "UTF-8";
 
     /**
      * The default is "" rather than null, and setUserName keeps it so, so later string building
@@ -40,6 +55,14 @@
     private String msPassword = "";
     /** the alert this request took from the session, null when there was none */
     private Alert mAlert = null;
+    /** whether a login that goes through keeps the user name in the cookie */
+    private boolean mbRememberUserName = false;
+    /** true once the cookie with the remembered user name was looked at in this request */
+    private boolean mbRememberedLoaded = false;
+    /** true once the page submitted a user name, which then wins over the remembered one */
+    private boolean mbUserNameSubmitted = false;
+    /** true once the page submitted the remember choice, which then wins over the cookie */
+    private boolean mbRememberSubmitted = false;
 
     /**
      * Action of the login button. Authentication is stored in the session only after a login
@@ -91,6 +114,7 @@
         if (log.isInfoEnabled()) {
             log.info(auth.getUserName() + " logged in at " + auth.getFullServerName());
         }
+        storeRememberedUserName(context, request);
         return "navigationview";
     }
 
@@ -122,12 +146,14 @@
     }
 
     public String getUserName() {
+        loadRememberedUserName();
         return msUserName;
     }
 
     public void setUserName(String userName) {
         // The name is trimmed so that blanks around it do not reach the array; null becomes "".
         msUserName = (userName == null) ? "" : userName.trim();
+        mbUserNameSubmitted = true;
     }
 
     public String getPassword() {
@@ -138,4 +164,78 @@
     public void setPassword(String password) {
         msPassword = (password == null) ? "" : password;
     }
+
+    /**
+     * Whether a login that goes through keeps the user name in a cookie of the browser. Checked
+     * by default when the browser already sent a remembered name.
+     */
+    public boolean isRememberUserName() {
+        loadRememberedUserName();
+        return mbRememberUserName;
+    }
+
+    public void setRememberUserName(boolean remember) {
+        mbRememberUserName = remember;
+        mbRememberSubmitted = true;
+    }
+
+    /**
+     * Reads the remembered user name from the cookie, once per request. It only supplies
+     * defaults: a user name or remember choice the page submitted is never overwritten, whatever
+     * the order in which JSF calls the getters and setters.
+     */
+    private void loadRememberedUserName() {
+        if (mbRememberedLoaded) {
+            return;
+        }
+        mbRememberedLoaded = true;
+        HttpServletRequest request = (HttpServletRequest)
+            FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (int i = 0; i < cookies.length; i++) {
+            if (REMEMBERED_USER_COOKIE.equals(cookies[i].getName())) {
+                try {
+                    String sName = URLDecoder.decode(cookies[i].getValue(), COOKIE_ENCODING).trim();
+                    if (sName.length() > 0) {
+                        if (!mbUserNameSubmitted) {
+                            msUserName = sName;
+                        }
+                        if (!mbRememberSubmitted) {
+                            mbRememberUserName = true;
+                        }
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                } catch (IllegalArgumentException e) {
+                    // a damaged cookie is ignored, the user name field stays as it is
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a login that went through, keeps the user name in the cookie when the user asked for
+     * it, and otherwise makes the browser drop a name remembered before.
+     */
+    private void storeRememberedUserName(FacesContext context, HttpServletRequest request) {
+        // Without a remember choice from the page, the cookie the browser sent decides.
+        loadRememberedUserName();
+        Cookie cookie;
+        try {
+            cookie = new Cookie(REMEMBERED_USER_COOKIE,
+                    mbRememberUserName ? URLEncoder.encode(msUserName, COOKIE_ENCODING) : "");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        cookie.setMaxAge(mbRememberUserName ? REMEMBERED_USER_MAX_AGE : 0);
+        String sPath = request.getContextPath();
+        cookie.setPath(sPath.length() > 0 ? sPath : "/");
+        HttpServletResponse response =
+            (HttpServletResponse)context.getExternalContext().getResponse();
+        response.addCookie(cookie);
+    }
 }
